Code that needs a different result for each line style has to chain the four is tests itself, as the painter does. Nothing tells the author of such a chain that a style was left out, and the existing match takes no argument and returns nothing, so it is no help. Callers should be able to supply one answer per style and get back the one for the style at hand, with the compiler refusing an incomplete set. The texts from toString and the behaviour of today's match must stay as they are.

A LineStyle is a four-way tag: solid, dotted, dashed or dotdash, held as an int variant behind shared constants. The natural thing to do with such a value is to take one of four paths, and that is the operation the type supports worst. The parameterless match returns when any is method holds and throws Err.errM( this) otherwise. It confirms that the variant is a known one, but it hands nothing back, so a caller learns nothing about which style it has.

So the dispatch lands on whoever uses the type. Painter goes through isSolid, isDotted, isDashed and isDotdash in an if chain of its own, and toString here does the same with four texts. Each chain is correct only as long as its author remembers every case. If a test is left out, the code still compiles, and the omission appears at run time as a fall-through or an exception, or as a line that is simply not drawn.

I want the type to own that chain once and to have callers supply only the four answers. A nested interface, Cases, with one method per style, does this: an implementation that lacks a method does not compile. A second match takes such an object, calls the one method that fits and returns its result. The result type is a type parameter, so a caller can ask for a text, a number, a stroke or any other object without casting.

Other routes are open. Turning the class into an enum would give callers a switch, but the create methods, the is methods and the ImmObject role would all have to be carried over, and a plain switch statement over an enum does not force completeness either. Passing four ready values to match would be shorter to write, but they would all be built up front and, when they share a type, could easily be swapped by mistake. Named methods avoid both problems.

I keep the name match for the new method because it does the job that name promises. There is no ambiguity, since one form takes no argument and the other takes one, so any present call to match() still resolves to the same method. I leave the body of match() alone and only put a comment above it saying that it is a check and pointing to the other form, because its name suggests more than it does.

Inside the new method I follow the file's existing shape, a chain of is tests ending in a throw. The is methods already define what each variant means; isSolid, for instance, is variant==0. Going through them keeps that knowledge in one spot, where switching on raw numbers would repeat it. The four tests exclude one another, so exactly one method of the Cases object runs, and it runs once.

The final throw needs some thought, even though a private constructor and variants 0 to 3 make it unreachable. toString currently ends in SchemaException.err(), while match() ends in Err.errM( this). Err.errM receives the object and probably puts it into a message, which would call toString. If toString were built on a match that failed that way, an impossible variant could send the two round in circles. Using SchemaException.err() in the new method avoids this and also leaves toString with the exception it throws today.

toString is the first user. Its four texts move into a private constant, NAMES, which is a Cases of strings, and the method becomes a single call. The gain is more than tidiness: if a fifth style is ever added to Cases, NAMES stops compiling until it has a text. NAMES keeps no state, so one shared instance is enough. I write java.lang.String in full there, as toString already does in its signature, in case a type of the same simple name exists in this package.

Take the dotdash constant, whose variant is 3. Today toString finds the first three tests false and the fourth true, and returns "dotdash". Afterwards it passes NAMES to match, the same four tests run in the same order, NAMES.dotdash() is called, and the result is again "dotdash". For a new use, suppose a caller supplies Integer answers of 0, 1, 1 and 2 in the order solid, dotted, dashed, dotdash. The dashed constant, variant 2, then yields 1 and dotdash yields 2. Today match() on either constant gives nothing back, so the caller would have to write the chain.

A few edges are left to the caller. The return value passes through untouched, null included, and so does any unchecked exception thrown by the chosen method. A null Cases argument fails with a NullPointerException at the call, which seems right for a programming error. Code that only wants an effect, such as drawing, can use Void as the result type and return null. I see no need for a second interface just for that.

A test should call the new match on each of the four constants with four distinct answers and check that the right one comes back, and that only the matching method is invoked. It should also pin the texts "solid", "dotted", "dashed" and "dotdash", because those now take a different path, and check that match() still returns normally for all four. Painter can move over to this separately; its is tests keep working meanwhile. The class comment has to change too, since it says that toString tests the is methods directly.

@@ -2,7 +2,9 @@
  * Four-way line style tag (solid, dotted, dashed, dotdash) stored as an int variant, with one
  * shared constant per case returned by the create methods. The constructor is private, so only
  * variants 0 to 3 are built, and eq compares variants, which for these shared constants agrees
- * with identity. match and toString test the four is methods in order.
+ * with identity. Both match methods test the four is methods in order: match() only checks that
+ * one of them holds, while match( Cases) calls the method of Cases that belongs to the style and
+ * returns its result. toString gets its text through match( Cases).
  */
 package lorvotec.ui.compLib.types;
 
@@ -21,6 +23,29 @@
     private static final LineStyle CONST_DASHED= new LineStyle( 2);
 
     private static final LineStyle CONST_DOTDASH= new LineStyle( 3);
+
+    // The texts returned by toString.
+    private static final Cases<java.lang.String> NAMES= new Cases<java.lang.String>() {
+        @Override
+        public java.lang.String solid() {
+            return "solid";
+        }
+
+        @Override
+        public java.lang.String dotted() {
+            return "dotted";
+        }
+
+        @Override
+        public java.lang.String dashed() {
+            return "dashed";
+        }
+
+        @Override
+        public java.lang.String dotdash() {
+            return "dotdash";
+        }
+    };
     
     private final int variant;
 
@@ -44,12 +69,25 @@
         return CONST_DOTDASH;
     }
 
+    // Only checks that the variant is a known one. To act on the style use match( Cases).
     public void match() {
         if ( isSolid()) return; else
         if ( isDotted()) return; else
         if ( isDashed()) return; else
         if ( isDotdash()) return; else
         throw Err.errM( this);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this style and returns its result.
+     */
+    public <R> R match( Cases<R> cases) {
+        if ( isSolid()) return cases.solid(); else
+        if ( isDotted()) return cases.dotted(); else
+        if ( isDashed()) return cases.dashed(); else
+        if ( isDotdash()) return cases.dotdash(); else
+        // Not Err.errM( this): toString runs through here and must not be needed to report.
+        throw SchemaException.err();
     }
 
     public boolean isSolid() { 
@@ -70,11 +108,7 @@
 
     @Override
     public java.lang.String toString() {
-        if ( isSolid()) return "solid"; else
-        if ( isDotted()) return "dotted"; else
-        if ( isDashed()) return "dashed"; else
-        if ( isDotdash()) return "dotdash"; else
-        throw SchemaException.err(); 
+        return match( NAMES);
     }
     
     public boolean eq( LineStyle obj) {
@@ -97,5 +131,19 @@
 		return h;
     }
 
+    /**
+     * One answer per line style, for use with match( Cases). A new style gets a method here, so
+     * that every implementation has to deal with it before it compiles again.
+     */
+    public interface Cases<R> {
+        R solid();
+
+        R dotted();
+
+        R dashed();
+
+        R dotdash();
+    }
+
 
 }
